The check screen tests pin down the full result state only for a device with USB host support: text, icon, hidden start views, the view model's resultShown flag and full opacity. The no-support scan checks only the text and the icon. The settings round trip checks only that the text is visible and unchanged. Nothing checks how the screen looks before a scan. Every result path should be held to the same complete state, including after coming back from settings, and the state before a scan should be covered too. A regression in either case should fail a test.

The class drives the check screen through AppDriver. The private scan method sets whether the package manager reports USB host support, starts the app and accepts the consent dialog. It waits for the start scan button, taps it, and then waits until result_text has text and an alpha of exactly 1f. The first test then checks six things: the text, the icon's source resource through getCreatedFromResId, that start_scan_button and usb_image are no longer shown, that resultShown is Boolean.TRUE on the CheckFragment's view model, and that the alpha is 1f. The other two tests check much less.

The gap is plain once the tests sit side by side. scanShowsNoSupportWithoutTheUsbHostFeature asserts only the text and the drawable. If the no-support branch left the start button visible or never set resultShown, nothing would notice. The settings test asserts only that result_text is shown and that its text reads "This device supports USB OTG". Its own comment says back returns to the finished result rather than to the start views, but it never checks that the start views stay hidden, that the icon survives, or that the view model still says the result was shown. There is also no test of the screen before the start scan button is tapped, so a result showing too early would go unnoticed.

I do not want to copy the six assertions into every test. I will move them into a private assertResult helper that takes the expected text and the expected drawable id, and run every result path through it. Reaching the view model needs the long lookup through the nav host's child fragment manager and its primary navigation fragment. That lookup moves into a checkFragment helper so the pre-scan test can use it too. Both comments that explain these steps move into the helpers with their code, so they stay true. No assertion is dropped: the supported test runs exactly the same checks, now through the helper.

scan itself splits in two. The part up to the visible start button becomes openCheckScreen, which the pre-scan test needs. The wait for text plus full opacity becomes waitForResult, which the back navigation also needs. The view is rebuilt when the check screen comes back from settings. I cannot assume the alpha is already 1f the moment back_button is clicked: a transition might still be running, and the helper demands full opacity. So after the existing assertTrue on isShown, the settings test calls waitForResult before assertResult. That keeps the original immediate check and adds the full state once the screen has settled.

I considered a separate assertion method per branch, or a parameterised runner. One helper with two arguments is simpler and matches the plain JUnit style here. The drawable is still compared by resource id, not by pixels, as before.

For the pre-scan test I open the check screen with host support on and stop before the tap. I then expect usb_image to be shown, result_text to be empty, and resultShown not to be TRUE. The existing wait in scan treats a text length above zero as the sign that a result has arrived, which implies the text starts empty. The scan state hides usb_image, so before the scan it is presumably visible. The view model's initial value may be null or FALSE. I assert only that it is not Boolean.TRUE, so either is fine.

A worked case: with scan(false), the no-support test today passes if the text is "This device does not support USB OTG" and the icon is ic_usb_not_supported, whatever start_scan_button does. With the helper, the same run must also find start_scan_button and usb_image hidden, resultShown equal to Boolean.TRUE, and an alpha of 1f. Another case: after scan(true), settings, then back, the test today needs only a shown result_text reading "This device supports USB OTG". Now it also needs the ic_usb_supported icon, the hidden start views, resultShown still TRUE and full opacity.

I also add the mirror of the settings test for the no-support result. Going to settings rebuilds the check screen's view, and the drawable choice may be restored on a different code path than the first scan. Coming back must restore ic_usb_not_supported with the "does not support" text, not fall back to the default or supported state.

Everything this needs is already in use in the class: AppDriver's setUsbHost, start, clickDialogButton, waitFor, view, click and activity, the Robolectric shadowOf, and the assertEquals, assertTrue and assertFalse imports. No new imports and no new AppDriver methods are needed. The names of the existing test methods stay as they are.

@@ -32,46 +32,66 @@
         app.close();
     }
 
-    private void scan(boolean usbHost) {
+    private void openCheckScreen(boolean usbHost) {
         app.setUsbHost(usbHost);
         app.start();
         // A first launch asks for ads consent, and the positive answer lets the check screen come
         // up.
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitFor("check screen", () -> app.view(R.id.start_scan_button).isShown());
+    }
+
+    private void scan(boolean usbHost) {
+        openCheckScreen(usbHost);
         app.click(R.id.start_scan_button);
+        waitForResult();
+    }
+
+    private void waitForResult() {
         // Text alone is not enough: the wait also needs full opacity, which the result reaches
         // only when its transition ends.
         app.waitFor("result", () -> ((TextView) app.view(R.id.result_text)).getText().length() > 0
                 && app.view(R.id.result_text).getAlpha() == 1f);
     }
 
-    @Test
-    public void scanShowsSupportWhereThePackageManagerHasTheUsbHostFeature() {
-        scan(true);
-        assertEquals("This device supports USB OTG", ((TextView) app.view(R.id.result_text)).getText().toString());
+    private CheckFragment checkFragment() {
+        // The check screen is the primary navigation fragment of the nav host's child fragment
+        // manager, and that is how its view model is reached.
+        return (CheckFragment) app.activity().getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void assertResult(String text, int image) {
+        assertEquals(text, ((TextView) app.view(R.id.result_text)).getText().toString());
         // getCreatedFromResId gives the drawable's source resource, so the icon is compared by
         // resource id rather than by pixels.
-        assertEquals(R.drawable.ic_usb_supported,
+        assertEquals(image,
                 shadowOf(((ImageView) app.view(R.id.usb_support_image)).getDrawable()).getCreatedFromResId());
         // The scan state hides the start views; the finished transition marks the result as shown.
         assertFalse(app.view(R.id.start_scan_button).isShown());
         assertFalse(app.view(R.id.usb_image).isShown());
-        // The check screen is the primary navigation fragment of the nav host's child fragment
-        // manager, and that is how its view model is reached.
-        CheckFragment fragment = (CheckFragment) app.activity().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(Boolean.TRUE, fragment.getViewModel().resultShown.getValue());
+        assertEquals(Boolean.TRUE, checkFragment().getViewModel().resultShown.getValue());
         assertEquals(1f, app.view(R.id.result_text).getAlpha(), 0f);
+    }
+
+    @Test
+    public void checkScreenShowsOnlyTheStartViewsBeforeAScan() {
+        openCheckScreen(true);
+        assertTrue(app.view(R.id.usb_image).isShown());
+        assertEquals(0, ((TextView) app.view(R.id.result_text)).getText().length());
+        assertFalse(Boolean.TRUE.equals(checkFragment().getViewModel().resultShown.getValue()));
+    }
+
+    @Test
+    public void scanShowsSupportWhereThePackageManagerHasTheUsbHostFeature() {
+        scan(true);
+        assertResult("This device supports USB OTG", R.drawable.ic_usb_supported);
     }
 
     @Test
     public void scanShowsNoSupportWithoutTheUsbHostFeature() {
         scan(false);
-        assertEquals("This device does not support USB OTG",
-                ((TextView) app.view(R.id.result_text)).getText().toString());
-        assertEquals(R.drawable.ic_usb_not_supported,
-                shadowOf(((ImageView) app.view(R.id.usb_support_image)).getDrawable()).getCreatedFromResId());
+        assertResult("This device does not support USB OTG", R.drawable.ic_usb_not_supported);
     }
 
     @Test
@@ -80,9 +100,21 @@
         app.click(R.id.settings_button);
         assertTrue(app.view(R.id.choose_theme_button).isShown());
         app.click(R.id.back_button);
-        // Back returns to the finished result rather than to the start views, and the text is
-        // still the same.
+        // Back returns to the finished result rather than to the start views, and the text, the
+        // icon and the shown flag are still the same.
         assertTrue(app.view(R.id.result_text).isShown());
-        assertEquals("This device supports USB OTG", ((TextView) app.view(R.id.result_text)).getText().toString());
+        waitForResult();
+        assertResult("This device supports USB OTG", R.drawable.ic_usb_supported);
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheNoSupportResult() {
+        scan(false);
+        app.click(R.id.settings_button);
+        assertTrue(app.view(R.id.choose_theme_button).isShown());
+        app.click(R.id.back_button);
+        assertTrue(app.view(R.id.result_text).isShown());
+        waitForResult();
+        assertResult("This device does not support USB OTG", R.drawable.ic_usb_not_supported);
     }
 }
